The box-merge tests leave a gap in the merge path. One test shows that scanning a box twice lists it once, but nothing checks that such a repeated scan stays out of the merge itself. If it were counted again, the stored quantity would be wrong. The main merge test also checks only that BX24001 disappears, and only from the stored records and the list. It never checks BX24002. It also never checks that the merged record keeps the boxes' customer, although its own comment says so. I want the merge path covered for repeated scans and the existing merge assertions made complete.

The first test seeds BX24001 and BX24002, each with Qty 2 and customer 东风客户. It scans ZX3 as the new type, then the unknown BX0000, then both boxes, and saves. It then takes the last stored record as the merged box and checks its type and quantity as the string "ZX3 4". It checks the printed label text. Its absence checks cover only BX24001, once in the stored records and once in the screen's list. BX24002 could survive the save in either place and the test would still pass.

The comment above the merged-record lookup says the boxes are replaced by a new box "with their customer and quantity". Quantity is asserted. Customer is asserted only through the label text "客户 东风客户", not on the stored record. So the record the server keeps could lose its customer without any failure. I add one assertion that the merged record's ToGuestName is 东风客户. The seeded records use that field name, so the merged record probably does too.

The larger gap is the repeated scan. The third test proves only that a second scan of BX24001 leaves one row in the list. Saving never happens there, so nothing shows whether the saved merge counts a repeated box once. Two plausible faults would slip through. The screen could keep a separate collection of scanned boxes that grows on every lookup while the list deduplicates. Or the quantity could be summed per scan. Either fault belongs to this screen's own merge logic, so a new case is needed rather than a tweak to the existing one.

The new case seeds the same two boxes and scans ZX3. It then scans BX24001, BX24002 and BX24001 again, waiting after each scan until that box's row shows. For the repeat, the wait passes at once because the row already exists. So I follow it with Screen.settle(), as the third test does, so that the second lookup's answer is in before anything is checked. It asserts two rows and saves once the printer is connected. It then waits for "PRINT 1" and checks the last stored record the same way the first test does.

Here is the quantity check by example. Under the present tests, a merge that sums per scan would store Qty 6 for BX24001, BX24002, BX24001, and no test would notice. With the new case, the expected string is "ZX3 4", so a stored "ZX3 6" fails. If only the list check were kept, 2 rows would pass even though the stored merge is wrong. That is why the case goes all the way to the saved record.

Seeding is now needed by two tests, so I move the inline loop into a private helper. It takes the box numbers and builds the same JSON the first test builds today. The ID is the box number without its first two characters, and house, type, order type, customer, address, order number and Qty 2 stay the same. The helper uses the server rule, so it is an instance method. The first test's comment about shared customer and Qty 2 moves onto the helper. The first test calls the helper with the same two boxes, so its seeded data is unchanged. The third test's minimal record stays inline because it is deliberately different.

The new case leaves out the BX0000 failure, because the first test already covers it and it would only slow this case down. It reads the merged box as the last stored record, which rests on the same assumption the first test states: the new box is appended after the seeded ones. The final list check in the first test gets a second assertion for BX24002. Its comment changes from the singular "box's row" to both boxes' rows so it stays true.

No check is loosened. Every existing assertion in the first test stays, and the second and third tests are untouched. Only new expectations are added: both boxes gone, the customer kept, and the repeated box counted once.

@@ -39,13 +39,7 @@
     @Test
     public void scannedBoxesAreMergedIntoOneBoxWhoseLabelIsPrinted() throws Exception {
         server.login("1001", "123456");
-        // Two boxes share one customer and order and each has Qty 2; the ID is the box number
-        // without its first two characters, so BX24001 gets ID 24001.
-        for (String box : new String[]{"BX24001", "BX24002"}) {
-            server.server().records("wh/box").add(JSONObject.parseObject("{\"ID\": " + box.substring(2) + ", \"BoxNo\": \"" + box
-                    + "\", \"HouseCode\": \"GH01\", \"BoxTypeCode\": \"ZX1\", \"COrderType\": \"ZS01\", \"ToGuestID\": \"C24\","
-                    + " \"ToGuestName\": \"东风客户\", \"Toaddress\": \"武汉市江汉路4号\", \"CustomerOrderNo\": \"CO24001\", \"Qty\": 2}"));
-        }
+        seedBoxes("BX24001", "BX24002");
         // Taken before the screen opens; its received text is read after saving to check the
         // printed label.
         Printers printer = Printers.labelPrinter();
@@ -75,14 +69,19 @@
         // Qty 4 is the two seeded boxes' Qty 2 added together; the type is the scanned ZX3, not
         // the boxes' own ZX1.
         assertEquals("ZX3 4", merged.getString("BoxTypeCode") + " " + merged.getString("Qty"));
+        // Both merged-away boxes are gone from the stored records, and the new box keeps their
+        // customer.
         assertTrue(boxes.stream().noneMatch(b -> b.getString("BoxNo").equals("BX24001")));
+        assertTrue(boxes.stream().noneMatch(b -> b.getString("BoxNo").equals("BX24002")));
+        assertEquals("东风客户", merged.getString("ToGuestName"));
         String tspl = printer.receivedText();
         assertTrue(tspl, tspl.contains("客户 东风客户"));
         // The new box number must appear in double quotes, which is how TSPL writes string
         // arguments.
         assertTrue(tspl, tspl.contains("\"" + merged.getString("BoxNo") + "\""));
-        // After saving, the merged-away box's row is gone from the screen's list as well.
+        // After saving, the merged-away boxes' rows are gone from the screen's list as well.
         assertEquals(-1, WHScreens.rowWith(WHScreens.list(screen), "BX24001"));
+        assertEquals(-1, WHScreens.rowWith(WHScreens.list(screen), "BX24002"));
     }
 
     @Test
@@ -118,4 +117,39 @@
         // The second lookup's answer arrives, but the list still has one row.
         assertEquals(1, Screen.rows(WHScreens.list(screen)));
     }
+
+    @Test
+    public void aBoxScannedTwiceIsCountedOnceInTheMergedBox() throws Exception {
+        server.login("1001", "123456");
+        seedBoxes("BX24001", "BX24002");
+        Printers printer = Printers.labelPrinter();
+        ActivityWarehouseBoxMerge screen = WHScreens.open(ActivityWarehouseHome.class, "合箱", ActivityWarehouseBoxMerge.class);
+        Screen.scan(screen, R.id.field_boxno, "ZX3");
+        for (String box : new String[]{"BX24001", "BX24002", "BX24001"}) {
+            Screen.scan(screen, R.id.field_boxno, box);
+            Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(screen), box) >= 0);
+        }
+        Screen.settle(); // the repeated lookup's answer
+        assertEquals(2, Screen.rows(WHScreens.list(screen)));
+
+        awaitConnected(screen.findViewById(R.id.btn_connect));
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1"));
+        List<JSONObject> boxes = server.server().records("wh/box");
+        JSONObject merged = boxes.get(boxes.size() - 1);
+        // The repeated BX24001 adds nothing: Qty stays the two boxes' Qty 2 added together, not 6.
+        assertEquals("ZX3 4", merged.getString("BoxTypeCode") + " " + merged.getString("Qty"));
+    }
+
+    /**
+     * Seeds boxes that share one customer and order and each have Qty 2; the ID is the box number
+     * without its first two characters, so BX24001 gets ID 24001.
+     */
+    private void seedBoxes(String... boxNos) {
+        for (String box : boxNos) {
+            server.server().records("wh/box").add(JSONObject.parseObject("{\"ID\": " + box.substring(2) + ", \"BoxNo\": \"" + box
+                    + "\", \"HouseCode\": \"GH01\", \"BoxTypeCode\": \"ZX1\", \"COrderType\": \"ZS01\", \"ToGuestID\": \"C24\","
+                    + " \"ToGuestName\": \"东风客户\", \"Toaddress\": \"武汉市江汉路4号\", \"CustomerOrderNo\": \"CO24001\", \"Qty\": 2}"));
+        }
+    }
 }
